A URI returned by `insert` ends in the id of the new row, but `query`, `update` and `delete` ignore that id. Deleting through such a URI with no selection empties the whole table, and updating through it overwrites every row.

When a URI's last path segment is a number, those three methods should touch only the row with that id, and a caller's selection should only narrow the match further. An id too large to be a row id should give the usual failure result, 0 or null. URIs that do not end in a number must behave as they do today.

The provider hands out addresses that it does not honour. `insert` builds its result with `ContentUris.appendId(uri.buildUpon(), primaryKey)`, so the caller gets a URI whose last path segment is the new row's id. By the usual ContentProvider convention, that URI stands for that one row. The other data methods receive a `uri` parameter too, but the calls they make to the database pass only the caller's own `selection` and `selectionArgs`.

The cause is the same in all three places. `delete` calls `db?.delete(TABLE_NAME, selection, selectionArgs)`, `update` calls `db?.update(TABLE_NAME, values, selection, selectionArgs)`, and `query` passes `selection` straight to `qb.query`. A null selection means no WHERE clause, so the operation covers the whole table. A caller who uses a row URI has little reason to supply a selection as well, which makes the natural call the most destructive one.

Take a table with rows 1, 2 and 7, and a call to `delete` with a URI ending in `/7` and null for both other arguments. Under the present lines the statement has no condition and all three rows go. Under the new lines the condition is `id = 7`, so only row 7 is deleted and the method returns 1. A `query` with the same arguments gives a cursor over three rows today and over one row afterwards.

The work belongs in one private function, `selectionFor`, which takes the URI and the caller's selection and returns the selection to run. For a URI that names no row it returns the caller's selection untouched, null included, so whole-table access keeps its exact SQL. `SQLiteQueryBuilder` has `appendWhere`, which would serve `query`, but `delete` and `update` go directly to the database object and have no builder. Using it would leave two ways of expressing one rule, and they could drift apart.

Combining the two conditions needs care with precedence, because AND binds tighter than OR in SQL. Suppose `update` gets a URI ending in `/7`, the selection `content = ? OR content = ?` and the arguments `a` and `b`. Today it changes every row whose content is `a` or `b`. Simply joining the id condition in front with AND would still reach any row whose content is `b`. With the caller's selection in parentheses the clause becomes `id = 7 AND (content = ? OR content = ?)`, and only row 7 can match.

I write the id into the clause as a number and do not bind it. `ContentUris.parseId` yields a `Long`, so the text can only be an integer literal. Binding it would mean building a new argument array with the id at the front, and a selection that uses numbered placeholders such as `?1` would then point at the wrong values. Leaving `selectionArgs` as the caller passes it avoids both problems.

An empty selection has to count as no selection. Android's `delete` and `update` leave out the WHERE clause when the string is empty, and the query builder does the same. Putting an empty string in parentheses would give `id = 7 AND ()`, which is a syntax error, and `runCatching` would turn that into a silent 0 or null. Checking with `isNullOrEmpty` makes both forms produce the plain id condition.

Deciding what counts as a row URI is the other delicate point. `isRowUri` looks at the last path segment and accepts decimal digits with an optional leading minus sign. A URI with no path, or one that ends in a word, still addresses the whole table. I accept the minus sign on purpose: code that appends a failed id of -1 to a base URI ought to match no autoincrement row, not fall back to every row. `id = -1` is valid SQL and does exactly that.

A run of digits can also be too long for a `Long`. If I used `toLongOrNull` alone to recognise ids, such a URI would look like a whole-table URI, and a null selection would again reach everything. With the digit check done first, `parseId` throws `NumberFormatException` instead. All three calls to `selectionFor` sit inside `runCatching`, so `delete` and `update` return 0 and `query` returns null, the same results that they already give for a database failure.

`insert` keeps its behaviour and only gains a comment about the id it appends. If someone inserts through a URI that already ends in an id, the new id is still appended after it, and since only the last segment is read, the result addresses the new row correctly. The header comment has to mention row URIs and the oversized id. In `delete` and `update` the local called `primaryKey` actually holds a count of affected rows. That name becomes misleading once these methods really do work with a primary key, so I call it `rowCount`.

The compatibility risk is a caller whose base URI for the whole table happens to end in a number. It would now address a single row. That is probably not the case anywhere, because a numeric tail conventionally means an id and `insert` already produces it in that sense, but the callers' base URIs still have to be checked. A caller that already passes an id condition together with the row URI gets the same rows as before, since the extra condition only repeats its own.

Tests should insert several rows and then use the URI returned by `insert`. Deleting through it with a null selection must leave the other rows in place, and updating through it must change one row and return 1. An OR selection on a row URI must not reach a second row, and an empty selection must behave like null. The remaining cases are a URI ending in `/-1`, which matches nothing, one ending in twenty nines, which gives 0 or null with the table intact, and one without a number, which still covers every row.

@@ -1,8 +1,10 @@
 /*
  * Stores text rows with autoincrement ids in one SQLite table and exposes them through a
- * ContentProvider. The table is chosen by the provider, not by the URI. onCreate builds the helper
- * that every data method reads. Each method runs inside runCatching, so a null helper or a
- * database error returns 0 or null instead of throwing.
+ * ContentProvider. The table is chosen by the provider, not by the URI. A URI whose last path
+ * segment is a number, such as the one insert returns, limits query, update and delete to the row
+ * with that id; any other URI addresses the whole table. onCreate builds the helper that every
+ * data method reads. Each method runs inside runCatching, so a null helper, an id too large for a
+ * Long or a database error returns 0 or null instead of throwing.
  */
 package com.landaren.astrolabe.core
 
@@ -50,10 +52,12 @@
     ): Int {
         runCatching {
             val db = dbHelper?.writableDatabase
+            // A row URI usually comes with a null selection, which alone would match every row.
+            val rowSelection = selectionFor(uri, selection)
             // A null helper makes the !! throw inside runCatching, so the method returns 0.
-            val primaryKey = db?.delete(TABLE_NAME, selection, selectionArgs)!!
-            if (primaryKey > 0) {
-                return primaryKey
+            val rowCount = db?.delete(TABLE_NAME, rowSelection, selectionArgs)!!
+            if (rowCount > 0) {
+                return rowCount
             }
         }
         return 0
@@ -64,6 +68,8 @@
             val db = dbHelper?.writableDatabase
             val primaryKey = db?.insert(TABLE_NAME, "", values)!!
             if (primaryKey > 0) {
+                // The id becomes the last path segment, where query, update and delete look for
+                // it, so the returned URI addresses only the new row.
                 return ContentUris.appendId(uri.buildUpon(), primaryKey).build()
             }
         }
@@ -88,9 +94,17 @@
             val db = dbHelper!!.readableDatabase
             qb.tables = TABLE_NAME
 
-            // Grouping and having are always null; only projection, selection, arguments and sort
-            // order come from the caller.
-            return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+            // Grouping and having are always null. Projection, arguments and sort order come from
+            // the caller unchanged; the selection is limited to one row when the URI names it.
+            return qb.query(
+                db,
+                projection,
+                selectionFor(uri, selection),
+                selectionArgs,
+                null,
+                null,
+                sortOrder
+            )
         }
         return null
     }
@@ -103,10 +117,12 @@
     ): Int {
         runCatching {
             val db = dbHelper?.writableDatabase
+            // As in delete, a row URI must not reach the other rows.
+            val rowSelection = selectionFor(uri, selection)
             // Matching no rows returns 0, the same value as a failure.
-            val primaryKey = db?.update(TABLE_NAME, values, selection, selectionArgs)!!
-            if (primaryKey > 0) {
-                return primaryKey
+            val rowCount = db?.update(TABLE_NAME, values, rowSelection, selectionArgs)!!
+            if (rowCount > 0) {
+                return rowCount
             }
         }
         return 0
@@ -114,6 +130,37 @@
 
     override fun getType(uri: Uri): String? {
         return null
+    }
+
+    /**
+     * Tells whether [uri] addresses one row, which it does when its last path segment is a decimal
+     * integer. A negative number counts as well: it matches no autoincrement id, whereas ignoring
+     * it would turn a wrong id into an operation on the whole table.
+     */
+    private fun isRowUri(uri: Uri): Boolean {
+        val digits = uri.lastPathSegment?.removePrefix("-") ?: return false
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
+
+    /**
+     * Returns the selection to run for [uri]. A URI that names no row leaves [selection] as it is.
+     * For a row URI the result matches at most that row, and [selection] can only narrow it: a URI
+     * ending in /7 with "content = ?" gives "id = 7 AND (content = ?)".
+     *
+     * The id is written as a number instead of being bound, so the caller's selection arguments
+     * keep their positions. Call this inside runCatching, because an id that does not fit a Long
+     * throws NumberFormatException.
+     */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        if (!isRowUri(uri)) {
+            return selection
+        }
+        val rowClause = "$ID_COLUMN = ${ContentUris.parseId(uri)}"
+        if (selection.isNullOrEmpty()) {
+            return rowClause
+        }
+        // Without the parentheses an OR in the selection would reach other rows again.
+        return "$rowClause AND ($selection)"
     }
 
     companion object {
